A keyboard panel setup can only be shown live today: whoever renders it a second time, say as a picture of the current layout on a settings page, hands the real callbacks to that second panel, so a tap there deletes text, pastes or turns pages in the real keyboard. We want to derive, from an existing setup, one that looks the same but whose callbacks do nothing. Callbacks that are absent must stay absent, and shared state holders should stay shared so the picture follows the keyboard. Existing panels must behave exactly as before.

An instance of this class is a captured setup for one keyboard panel. Its fields line up with the arguments of buildKeyboardPanel, and invoke forwards them together with the Composer and the change flags. The on-prefixed callbacks are, as the field comment says, only handed on. That is right for the live keyboard, but it also means that whoever holds a setup has exactly one way to draw it, and that way is fully armed.

The need shows as soon as the same setup is drawn somewhere it should only be looked at. Take an instance whose onDelete removes a character from the editor. Invoking it inside a settings page passes that very onDelete to the second panel, so a tap on the delete key there reaches the real editor. Nothing in the class lets a caller ask for the same appearance without the consequences.

A caller can work around this by reading the public fields and calling the constructor again with its own empty callbacks. I do not want that spread around. The comment above the first fields already warns that many neighbours share a type and that a misplaced argument compiles and feeds the wrong slot. The list that separates callbacks from everything else belongs next to the fields, where it is written once and reviewed against the declarations.

So I add a method, asPreview, that returns a new TextKeyboardPanelParams. Each callback goes through a small helper, and every other field goes in as it is. Returning the same type matters: the result is still a Function2 that takes a Composer and flags, it can be used wherever a live setup is used, and its fields can be read in the same way. invoke needs no new branch, so a live panel runs the same call as today.

The alternative the code suggests is a flag consulted inside invoke, swapping callbacks at forwarding time. That puts a condition on every callback of every live call, and the flag would need a place in the constructor, which is already hard enough to fill correctly. A separate wrapper class calling buildKeyboardPanel itself is also possible, but it would repeat the long argument list and give up the readable fields. Building an instance through the existing constructor repeats the list too, yet the types are checked against a constructor in the same class.

The stand-in callbacks are two constants, INERT_ACTION for Function0 and INERT_HANDLER for Function1, both returning Unit.INSTANCE. They capture nothing, so sharing them between previews is safe. Returning Unit rather than null is deliberate: a callback declared to return nothing still yields Unit to Kotlin code. The callbacks are raw types here, so the compiler cannot tell me whether one of them returns something else. Probably all of them return Unit, but the Function1 ones, onCandidateSelect above all, still have to be checked in the panel code, because a Boolean expected there would fail on a cast.

Null needs care. A null callback is probably how a caller says that an action is not offered, and the panel may leave out a button in that case. If I turned null into an inert callback, the preview could grow a control that the live panel does not have, and the picture would be wrong. The helper therefore returns null for null and the inert constant for anything else.

Here is one setup with values. Say onDelete is a live callback, onPhraseAdd is null, isSplit is true and columns is 5. Today the only instance forwards the live onDelete, null, true and 5. With the method in place, the original still forwards those four values, while the instance from asPreview carries INERT_ACTION for onDelete, null for onPhraseAdd, true for isSplit and 5 for columns. A tap on delete in the preview then runs a function that returns Unit and touches nothing.

A second case shows the Function1 side. With a live onPageSelected and a pageCount holder whose value is 3, the preview carries INERT_HANDLER and the very same holder object. If the live keyboard later sets the holder to 4, the preview reads 4 as well, because it shares the reference. That is the wanted behaviour for a picture that follows the keyboard, and it is why I do not copy the current values into fresh holders.

The sharing has a price that I want written down rather than hidden. A panel that writes to a holder directly, without going through a callback, also writes to the live keyboard when it is a preview. The same goes for objects such as pageLoader, controls or inputHost, which are passed along whole and could be driven by the panel. The method promises silent callbacks and nothing wider, and its comment says so. Whoever places the preview on a screen can still block touch input around it if that proves necessary.

The two Function2 values, rowRenderer and statusRenderer, are the other judgement call. They do not start with on, and they are probably what draws a row and the status area. Replacing them with something empty would blank out parts of the picture, so they stay. If a renderer has captured a live callback of its own, this class has no means to reach into it, and the comment on those two fields mentions that a preview keeps them.

Several comments stop being accurate once this exists, and they have to move with it. The header says the class adds no logic of its own. The note on field order names only the constructor and the buildKeyboardPanel call, and the constants now stand among the fields without being slots, so I speak of instance fields there. The advice in invoke on adding a parameter has to name the new argument list as well, since a forgotten slot in it stops the build, while a swapped pair of the same type does not.

A test should pin the mapping more than the rendering. Give every slot a distinct value where its type allows, take the preview, and assert that each non-callback field is the same reference or an equal primitive, which catches swapped neighbours such as phraseEnabled and phraseVisible when one is true and the other false. For the callbacks, use counters: invoking each preview callback leaves its counter at zero, while the original's callback still raises it to one.

Two smaller cases complete it. A setup in which all callbacks are null yields a preview in which they are all null. Taking a preview of a preview gives the same slot values again, because an inert callback maps to the same constant, so a caller need not track whether a setup has already been made silent. The existing constructor and invoke keep their signatures, so code that builds or invokes a live panel needs no change.

@@ -5,7 +5,8 @@
  * call's result. Plain booleans, numbers and strings are fixed at construction, while each
  * MutableState is a holder shared with whoever created it, so the panel reads whatever value the
  * holder has when it runs. Callbacks, lists and other objects are stored by reference and
- * forwarded unchanged; the class adds no logic of its own.
+ * forwarded unchanged by invoke. The one thing the class adds is asPreview, which derives an
+ * instance that draws the same panel with callbacks that do nothing.
  */
 package app.keyboard;
 
@@ -15,16 +16,25 @@
 import app.ime2.KeyboardInputCoordinatorState;
 import app.ime2.PreferredPhraseSource;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextKeyboardPanelParams implements Function2 {
     /**
+     * Stand-ins that asPreview puts in place of the live callbacks. They capture nothing, so all
+     * previews share them, and they return Unit as a callback without a result does.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 INERT_HANDLER = value -> Unit.INSTANCE;
+
+    /**
      * Every field is final, so an instance never changes what it points at and a different panel
-     * setup needs a new instance. Field order matches the constructor and the buildKeyboardPanel
-     * call one to one, and many neighbours share a type, such as the runs of booleans and
-     * Function0 callbacks, so a misplaced argument compiles and feeds the wrong slot.
+     * setup needs a new instance. Instance field order matches the constructor, the argument list
+     * in asPreview and the buildKeyboardPanel call one to one, and many neighbours share a type,
+     * such as the runs of booleans and Function0 callbacks, so a misplaced argument compiles and
+     * feeds the wrong slot.
      */
     public final boolean compact;
     public final boolean landscape;
@@ -33,13 +43,14 @@
     /**
      * pageState, pageIndex, panelVisible, selectedIndex, pageCount and the input, composing,
      * cursor and selection holders are MutableState references, not copies, so writes made through
-     * them by either side are visible to both.
+     * them by either side are visible to both. A preview shares the same holders.
      */
     public final MutableState pageState;
     /**
      * onPageChange, onCandidateSelect, onStatusChange, onPhraseTap, onPhraseLongPress,
      * onPageSelected and onChange are Function1 callbacks, and the other on-prefixed callbacks are
-     * Function0; none of them is called here, they are only handed on.
+     * Function0; none of them is called here, they are only handed on, or left out in favour of
+     * an inert stand-in by asPreview.
      */
     public final Function1 onPageChange;
     public final boolean showHint;
@@ -97,7 +108,7 @@
     public final Function0 onSearch;
     /**
      * rowRenderer and statusRenderer are Function2 values passed through without being invoked
-     * here.
+     * here. A preview keeps them as they are, since they are not among the callbacks it silences.
      */
     public final Function2 rowRenderer;
     public final Function0 onLongPress;
@@ -337,6 +348,116 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Returns a setup that draws the same panel but whose on-prefixed callbacks do nothing, for
+     * places that only show the keyboard. A null callback stays null, so the panel still sees
+     * which actions are absent. Everything else is passed on by reference: state holders remain
+     * shared with the live panel, and a write made directly to a holder or to another passed
+     * object still reaches it.
+     */
+    public TextKeyboardPanelParams asPreview() {
+        return new TextKeyboardPanelParams(
+                this.compact,
+                this.landscape,
+                this.layer,
+                this.quoteStyle,
+                this.pageState,
+                inert(this.onPageChange),
+                this.showHint,
+                this.recentSymbols,
+                this.coordinatorState,
+                this.imeVisible,
+                this.hasSelection,
+                this.candidates,
+                this.tabs,
+                this.pageIndex,
+                inert(this.onBack),
+                this.showCandidates,
+                this.showSymbols,
+                this.anchor,
+                this.anchorEnd,
+                this.secondaryLayer,
+                this.showNumbers,
+                this.showPunctuation,
+                this.columns,
+                this.itemSizes,
+                this.showEmoji,
+                inert(this.onEmoji),
+                this.emojiTag,
+                this.emojiCount,
+                this.quickActions,
+                inert(this.onQuickAction),
+                this.quickActionsVisible,
+                inert(this.onCopy),
+                inert(this.onPaste),
+                this.panelState,
+                inert(this.onPanelToggle),
+                this.panelVisible,
+                this.isSplit,
+                this.showCompactBar,
+                inert(this.onClear),
+                inert(this.onDelete),
+                inert(this.onEnter),
+                this.selectedIndex,
+                inert(this.onSearch),
+                this.rowRenderer,
+                inert(this.onLongPress),
+                inert(this.onRelease),
+                this.controls,
+                this.metrics,
+                this.useNewLayout,
+                this.geometry,
+                this.showSpaceBar,
+                inert(this.onSpace),
+                inert(this.onCandidateSelect),
+                inert(this.onCandidateRefresh),
+                this.statusText,
+                this.statusRenderer,
+                inert(this.onStatusChange),
+                this.inputHost,
+                this.inputText,
+                this.composingText,
+                this.cursorState,
+                this.selectionState,
+                this.fieldState,
+                this.boxScope,
+                this.railState,
+                this.pinyinMatchLabel,
+                this.preferredPhraseSource,
+                this.showPhrases,
+                inert(this.onPhraseTap),
+                this.phraseEnabled,
+                this.phraseVisible,
+                this.phraseLabel,
+                inert(this.onPhraseLongPress),
+                this.phraseHint,
+                inert(this.onPhraseAdd),
+                inert(this.onPhraseEdit),
+                this.pageLoader,
+                inert(this.onPageRetry),
+                inert(this.onPageNext),
+                inert(this.onPagePrev),
+                inert(this.onPageSelected),
+                inert(this.onPageTop),
+                inert(this.onPageBottom),
+                inert(this.onPageRefresh),
+                this.hasMorePages,
+                this.pageCount,
+                this.pageFlow,
+                inert(this.onChange),
+                this.clearToken,
+                this.minWidth,
+                this.maxWidth);
+    }
+
+    private static Function0 inert(Function0 callback) {
+        return callback == null ? null : INERT_ACTION;
+    }
+
+    private static Function1 inert(Function1 callback) {
+        return callback == null ? null : INERT_HANDLER;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -346,7 +467,7 @@
         int n = (Integer) object2;
         // Returns whatever buildKeyboardPanel returns rather than Unit. The argument list mirrors
         // the field declarations, so adding a parameter means adding a field, a constructor
-        // parameter, an assignment and a slot here, all at the same position.
+        // parameter, an assignment, a slot in asPreview and a slot here, all at the same position.
         return TextKeyboardPanelUiKt.buildKeyboardPanel(
                 this.compact,
                 this.landscape,
